The home screen's live event section always opens on its first event. Each time the host fills it, the pager starts over, so someone who has swiped to a later event loses their place when the section is rebuilt. The host should be able to ask which event is showing, with a distinct answer when there are none, and to have the section open on a chosen event without a visible scroll. If the list has become shorter than the chosen position, it should open on the last event. Hosts that choose nothing must still start on the first event.

Every call to `setData` goes through `setupEvents`, which creates a new `LiveEventItemAdapter`, gives it the events and assigns it to `binding.viewPager`. A pager with a newly assigned adapter starts on page 0, and nothing in `setData` moves it afterwards. The section also has no public way to report the page it is on, since `binding` is private. The swiped position is therefore lost on every refill, and a host that wanted to preserve it has nothing to read and nowhere to pass it.

The fix could stay entirely inside the view: read the pager's page before replacing the adapter and put it back afterwards. That only helps if the same view instance is filled twice. `HomeFragment` constructs the section with `new HomeLiveEvents(requireContext())` and then calls `setData`, so a rebuild of the home screen probably produces a fresh instance with no earlier page to remember. The position has to travel through the host, which means one value to read and one value to pass in.

Saving the page through the view's instance state is another candidate, but that mechanism depends on the view having a stable id, and a view constructed in code has none unless the host assigns it. I also prefer an index to an event object as the thing handed over. The list is a `List<Any>`, so I have no guarantee that two loads of the same event compare equal, whereas an index always has a clear meaning. The price is that an index can point to a different event if the list is reordered between loads, which I accept for a convenience like this.

For reading, I add `currentEventPosition`, which returns the pager's `currentItem`. An empty pager would also report 0, which looks the same as resting on the first event. A host that stores the value would then overwrite a useful position during a moment when no events are loaded. So I keep `eventCount` from the last fill and return `NO_EVENT`, which is -1, when it is 0. Before the first `setData` call the count is 0 as well, so the answer is correct there too.

For writing, `setData` gains a third parameter, `startPosition`, defaulting to 0. The existing call comes from Java, where Kotlin default arguments are not available, so the function needs `@JvmOverloads` to keep the two-argument form callable. That form uses 0 and leads to no extra pager call at all, so its result is what it is today.

The move itself needs care about range. `coerceIn(0, eventCount - 1)` looks natural but throws for an empty list, because its upper bound would be below its lower one. I use `coerceAtMost(eventCount - 1)` and only move when the result is above 0. An empty list gives at most -1, and a negative request such as a stored `NO_EVENT` stays negative; both leave the pager where the new adapter put it. The host can therefore pass back whatever it read without checking it first.

Take five events with the user on the third one. Today a refill shows the first event again, whatever the user was looking at. With the new lines the host reads 2, passes 2, and the section opens on the third event. If the host passes 4 and only two events remain, the target is 1, the last event. If it passes 4 with an empty list, the target is -1, no move happens and `currentEventPosition` returns -1.

The move has to come after the adapter is assigned, so `setData` calls `showEvent` between `setupEvents` and `bindTexts`. I pass `false` for smooth scrolling, because restoring a place should not look like the pager swiping through the events by itself. The opening comment describes the order of work in `setData`, so it has to mention this step. All of this assumes that the adapter makes one page per event in list order, which is probably so but still has to be checked in `LiveEventItemAdapter`.

Tests should pin the two-argument call opening at position 0, a start at 2 of five events reading back as 2, a start beyond the end landing on the last event, and an empty list reporting `NO_EVENT` without throwing. One more should read the position from one instance and pass it to a second one, since that is how the host would use it.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled horizontal pager of live event items on the home screen, with a see-all link that
  * opens the live event calendar. The host calls setData, which first builds the pager adapter from
- * the fragment and item list, then fills the title and link texts from the shared translation
- * model. Translations are fetched lazily, so the application-wide model is first read on the first
- * setData call, not when the view is inflated.
+ * the fragment and item list, then moves the pager to the requested start event, and finally fills
+ * the title and link texts from the shared translation model. Translations are fetched lazily, so
+ * the application-wide model is first read on the first setData call, not when the view is
+ * inflated. A host that rebuilds the section can read currentEventPosition from the old view and
+ * hand it to setData on the new one to keep the user's place.
  */
 package us.obvetra.app.home.ui.homeElements
 
@@ -34,9 +36,19 @@
         MainApplication.getTranslateModel()
     }
 
+    private var eventCount = 0
+
+    /**
+     * Index of the event the pager is on, or [NO_EVENT] while the section holds no events.
+     * The value can be passed to [setData] as the start position as it is.
+     */
+    val currentEventPosition: Int
+        get() = if (eventCount == 0) NO_EVENT else binding.viewPager.currentItem
+
     private fun setupEvents(fragment: HomeFragment, events: List<Any>) {
         val adapter = LiveEventItemAdapter(fragment)
         adapter.setData(events)
+        eventCount = events.size
 
         with(binding.viewPager) {
             this.adapter = adapter
@@ -44,6 +56,15 @@
             // off on that inner child, not on the pager itself.
             getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
             applyViewDefaults()
+        }
+    }
+
+    private fun showEvent(position: Int) {
+        // The list may have become shorter since the position was read, so stop at the last event.
+        val target = position.coerceAtMost(eventCount - 1)
+        // A new adapter already starts on the first page. This also skips empty lists and NO_EVENT.
+        if (target > 0) {
+            binding.viewPager.setCurrentItem(target, false)
         }
     }
 
@@ -67,9 +88,20 @@
         openCalendar()
     }
 
-    fun setData(fragment: HomeFragment, liveEvents: List<Any>) {
+    /**
+     * Fills the section and opens it on the event at [startPosition], without animation.
+     * A position past the end opens the last event, a negative one opens the first.
+     */
+    @JvmOverloads
+    fun setData(fragment: HomeFragment, liveEvents: List<Any>, startPosition: Int = 0) {
         setupEvents(fragment, liveEvents)
+        showEvent(startPosition)
         bindTexts()
     }
 
+    companion object {
+        /** Value of [currentEventPosition] while there is no event to show. */
+        const val NO_EVENT = -1
+    }
+
 }
